The splash screen tests cover only half of each update prompt: the optional prompt is tested only with its confirm button and the forced prompt only with its cancel button. Nothing checks that declining an optional update still reaches the main menu, or that confirming a forced update opens the download address without going on to the menu. There is also no test that a server reporting the app's own version brings up no prompt at all. A later start is checked only for the sync version it sends, not for whether it reaches the menu. These cases should be pinned down.

Today the test class drives the splash against a local server that records each request under its name. It has five tests. The first-start test checks unpacking, the checkversion parameters, the four classes handed to the main menu and the stored server content, and ends by starting the splash a second time to see that syncver is "1". Another test finishes the splash early. One stops the server. Two tests use updatePrompt, which writes server.properties with softver=2.0 and a given updatetype and waits for an UpdateDialog.

The update tests are the thinnest part. The optional test ("1") presses btnSure and checks the ACTION_VIEW intent and the menu. The forced test ("0") presses btnCancel and checks that the splash finishes and nothing is started. That leaves two of the four button-and-type combinations untested. They are also the two where a mix-up in the splash's branching would be most costly. Declining an optional update must not strand the user on the splash. Accepting a forced update must not let the user slip through to the menu on the old version.

There is a third gap on the version side. Every test that writes server.properties writes 2.0, so nothing pins down that an equal version is left alone. A splash that prompted whenever the server answered at all would pass every current test. The stopped-server test does not cover it either, because it only checks that the menu appears. A dialog could have been shown along the way without anyone noticing.

The second start in the first test is also under-checked. It waits for checkversion and compares syncver, but the activity it builds is thrown away. The test already shows that the first splash draws 0xFFFFF3E0 from the bundled data and that the slash XML afterwards contains "#E8F5E9" from the server. The natural next assertion is that the second splash shows that stored color, 0xFFE8F5E9. Another is that it does not unpack the bundled zip again. A third is that it still reaches the main menu.

I start with the helper. updatePrompt builds its properties string with a hard-coded "softver=2.0". I pull the file write into a small serverReports(softver, updatetype) helper that writes the same three keys in the same order, with the same address. updatePrompt then calls it with "2.0", so the two existing update tests see exactly the file they see today. The same-version test calls it with "1.0". Keeping one writer means the properties format the test server reads is spelled out once. A second format string could drift from the first. I keep the comment on updatePrompt, which still describes what it does.

To assert that no prompt appeared, I need to look at every dialog shown, not just the latest. The first test shows that the progress dialog with "正在初始化..." is among the shown dialogs. An update prompt followed by another dialog would hide behind getLatestDialog. So a second helper, updateDialogShown, walks ShadowDialog.getShownDialogs() and reports whether any entry is an UpdateDialog. It iterates over Object so no new import is needed.

The optional-cancel case reuses updatePrompt("1"), clicks btnCancel, and expects nextScreen to return MainMenuAct. nextScreen returns the first queued activity. If cancelling wrongly launched the address, the test would see an ACTION_VIEW intent with no component, and the class name check would fail. So one assertion covers both "no address" and "menu reached". I do not assert anything about isFinishing right after the click. Whether the splash is already finishing at that moment depends on its timers, which the test does not control until nextScreen idles the looper.

The forced-confirm case clicks btnSure on updatePrompt("0"). It checks the ACTION_VIEW intent and its data string "http://127.0.0.1/app.apk", just as the optional test does. Then it has to show that no menu follows. I cannot use nextScreen for this, because its waitFor only ends once an activity is queued or the splash is finishing. The splash may well stay open after opening the address, and the wait would then never succeed. Instead I copy the pattern of aClosedSplashOpensNoMenu: idle the main looper for six seconds and assert that getNextStartedActivity is null. That holds whether the splash finishes itself or just sits there. Only a started menu makes it fail.

For the same-version case the server reports "1.0", the same softver the first test shows the app sending. I pair it with updatetype "0" on purpose. If the splash ignored the version and acted on the type alone, it would show a forced prompt and never reach the menu, so the test would fail loudly. The test waits for checkversion, then for the config XML, since the first test shows that file lands once the server's content is stored. It then expects the menu from nextScreen and asserts that updateDialogShown is false. Waiting for the content first ensures the answer was processed before the assertion, not merely that the timer beat the network.

The stopped-server test gets the same updateDialogShown check after it reaches the menu. With no answer there is no server version to compare, so any prompt there would come from a wrong default. This tightens an existing test without loosening anything.

Two examples make the difference concrete. With server.properties at softver=2.0, updatetype=0, and btnSure pressed, the current tests assert nothing. Under the new test the first started intent must be ACTION_VIEW on the app.apk address, and after six idle seconds the queue must be empty. With softver=1.0 and updatetype=0, no current test runs that setup at all. Under the new test the menu must open and no UpdateDialog may appear among the shown dialogs.

In the first test the second start now keeps its activity as again. After syncver "1" is confirmed, it checks the background color 0xFFE8F5E9 and that FileUtil.ZIP_FILE_PAHT still does not exist. It then checks that nextScreen(again) yields MainMenuAct. The first menu intent has already been taken from the queue by getNextStartedActivity inside the earlier nextScreen call. So the next one queued belongs to the second splash. The comment about clearing the recorded requests stays true.

Finally, the file's header comment lists what the tests cover. It has to name the stored background on a later start, the server reporting the app's own version, and both buttons of both prompts, or it would understate the class. Field act is still assigned by updatePrompt, and the new tests that start the splash themselves use a local act, as the existing ones do. No name any other code could rely on changes.

@@ -2,9 +2,10 @@
  * Runs the splash screen against a local test server from the base class, which records each
  * request's parameters under its name in server.received. A first start unpacks the bundled data,
  * sends checkversion, opens the main menu with four classes and stores the content the server
- * returns; a later start reports the new sync version. Other tests cover a splash closed before
- * the menu opens, a stopped server, and the optional and forced update prompts set through
- * server.properties.
+ * returns; a later start reports the new sync version, draws the stored background and opens the
+ * menu again. Other tests cover a splash closed before the menu opens, a stopped server, a server
+ * reporting the app's own version, and both buttons of the optional and forced update prompts set
+ * through server.properties.
  */
 package com.alvefen.app.view.slash;
 
@@ -115,9 +116,14 @@
 		assertTrue(new String(Files.readAllBytes(new File(FileUtil.SLASH_XML_PATH).toPath())).contains("#E8F5E9"));
 		// Clearing the recorded requests makes the next wait match only the second start.
 		server.received.clear();
-		start();
+		SlashAct again = start().get();
 		waitFor(() -> server.received.containsKey("checkversion"));
 		assertEquals("1", server.received.get("checkversion").get("syncver"));
+		// The second splash is drawn from the stored slash XML rather than the bundled one.
+		assertEquals(0xFFE8F5E9, ((ColorDrawable) again.findViewById(R.id.slash_act_bg).getBackground()).getColor());
+		// Nothing is unpacked again, so no zip reappears.
+		assertFalse(new File(FileUtil.ZIP_FILE_PAHT).exists());
+		assertEquals(MainMenuAct.class.getName(), nextScreen(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -142,13 +148,30 @@
 		server.stop();
 		SlashAct act = start().get();
 		assertEquals(MainMenuAct.class.getName(), nextScreen(act).getComponent().getClassName());
+		// No answer means no version to compare, so no update prompt comes up.
+		assertFalse(updateDialogShown());
+	}
+
+	/** makes the server answer checkversion with the given version and update type */
+	private void serverReports(String softver, String updatetype) throws Exception {
+		Files.write(new File(serverData, "server.properties").toPath(), ("softver=" + softver + "\nupdatetype="
+				+ updatetype + "\nupdateaddress=http://127.0.0.1/app.apk\n").getBytes());
+	}
+
+	/** whether any dialog shown so far, not only the latest, is an update prompt */
+	private boolean updateDialogShown() {
+		for (Object shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof UpdateDialog) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private UpdateDialog updatePrompt(String updatetype) throws Exception {
 		// The server reports softver 2.0 against the 1.0 the app sends, which brings up the update
 		// dialog; updatetype selects which kind.
-		Files.write(new File(serverData, "server.properties").toPath(), ("softver=2.0\nupdatetype=" + updatetype
-				+ "\nupdateaddress=http://127.0.0.1/app.apk\n").getBytes());
+		serverReports("2.0", updatetype);
 		act = start().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		return (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +189,14 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateGoesOnToTheMenu() throws Exception {
+		UpdateDialog prompt = updatePrompt("1");
+		prompt.findViewById(R.id.btnCancel).performClick();
+		// Declining an optional update opens no address: the first screen started is the menu.
+		assertEquals(MainMenuAct.class.getName(), nextScreen(act).getComponent().getClassName());
+	}
+
+	@Test
 	public void cancellingAForcedUpdateClosesTheApp() throws Exception {
 		UpdateDialog prompt = updatePrompt("0");
 		prompt.findViewById(R.id.btnCancel).performClick();
@@ -174,4 +205,30 @@
 		// returns null.
 		assertEquals(null, nextScreen(act));
 	}
+
+	@Test
+	public void confirmingAForcedUpdateOpensTheAddressAndNoMenu() throws Exception {
+		UpdateDialog prompt = updatePrompt("0");
+		prompt.findViewById(R.id.btnSure).performClick();
+		Intent update = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("http://127.0.0.1/app.apk", update.getDataString());
+		// Unlike the optional case, a forced update never goes on to the menu, however long the
+		// splash's clock runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionOnTheServerShowsNoPrompt() throws Exception {
+		// The server reports the 1.0 the app sends, with an update type that would otherwise force
+		// the update.
+		serverReports("1.0", "0");
+		SlashAct act = start().get();
+		waitFor(() -> server.received.containsKey("checkversion"));
+		// The answer has been handled once its content lands.
+		waitFor(() -> new File(FileUtil.CONFIG_XML_PATH).isFile());
+		assertEquals(MainMenuAct.class.getName(), nextScreen(act).getComponent().getClassName());
+		assertFalse(updateDialogShown());
+	}
 }
